The Pousse side panel only lets the player change level one step at a time. Going back to a level several steps away means opening every level in between, and the navigation never says which level is on screen or how many exist. Let the player see the current level number and the total, and go straight to any level that stepping could reach. Locked levels should be visible but not selectable. The choice should stay folded away until asked for, fold again when the level changes, and be absent when there is only one level. The existing previous and next buttons must behave as they do today.

The navigation row at the bottom of the panel has two text buttons. The previous button writes `levelId.intValue - 1` and the next button writes `levelId.intValue + 1`, so a level can only be reached from its neighbour. The row also has only fixed labels: neither the current level number nor `levels.size` appears in it, although both values are at hand.

The cost grows with the distance. Take ten levels, `maxOpen` 8 and `levelId` 2. To reach level 7 the player presses next five times, and `levelId` passes through 3, 4, 5 and 6 on the way. Each intermediate value is a real level change in the caller's state, so the caller probably sets up four boards that nobody wants to play. With a direct choice, the player opens the list and taps 7, and `levelId` goes from 2 to 7 in a single write.

The panel already receives everything this needs: the level list, `maxOpen`, the level holder and the busy flag. The signature of `PousseSide` can therefore stay as it is. The only new state is whether the list is unfolded. That is a display detail of this panel and means nothing to the game, so I keep it in a local `remember` instead of asking the caller for another holder.

Three controls will now move between levels, and I don't want three copies of the guard. A local `goTo` checks `busy` and the bounds, then writes the id. The previous button, the next button and the grid all call it. The two existing buttons still read `levelId` at click time, so a press is always relative to the level in force at that moment.

The upper bound needs care. The obvious rule is to accept ids from 1 to `minOf(maxOpen, levels.size)`, but that would change the previous button. Its present condition only asks that the level be above 1 and that the panel not be busy. Nothing in it assumes that the current level lies within `maxOpen`, and since `levelId` belongs to the caller, I should not assume it either.

So the bound is the larger of that limit and the current level, computed by a small `reach` function. Take `levelId` 6, `maxOpen` 3 and ten levels. Today previous is enabled and leads to 5, while next is disabled because 6 is not less than 3. With the new bound, `reach()` is 6, so `goTo(5)` is accepted and next is disabled because 6 is not less than 6. The obvious rule would have refused level 5 and left an enabled button that does nothing.

In the ordinary case the two forms also agree. With `levelId` 2, `maxOpen` 3 and ten levels, `reach()` is 3 and next is enabled. At level 3 it is still 3 and next is disabled, exactly as the present comparison gives. The grid uses the same bound, so it offers every level that repeated presses on the two buttons could reach and no others.

For the layout I considered putting the numbers between the two buttons, where the `Spacer` sits. Two long labels already share that row, and a side panel may be narrow, so I leave the row alone and put a centred button under it. Folded, that button shows the current level and the total, for example "Niveau 2 / 10". Unfolded, it offers to hide the list. When there is only one level there is nothing to choose, so neither the button nor the grid appears.

The numbers go in a grid of five columns. The default horizontal padding of an outlined button would leave little room for two digits in a fifth of a narrow panel, so the content padding is set to zero. Locked levels are drawn disabled, which shows the player how many remain. The current level is disabled as well, because choosing it would write the same id. To avoid it looking locked, its number uses `Pal.good` and a heavier weight.

A long level list must not push the panel to an arbitrary height, so the grid is capped at 200 dp and scrolls inside that. It also starts at the row of the current level; otherwise a player on level 30 would open the list on level 1 and have to look for their place. A lazy grid gives me both the starting position and incomplete last rows without filler cells. One thing still has to be checked: a lazy grid does not support intrinsic measurement, so the screen that hosts this panel must not size it that way.

The open flag is remembered with `levelId.intValue` as its key. Any level change, whichever control causes it, gives a fresh flag set to false and folds the list, so no handler has to close it explicitly. A restart only bumps `round` and leaves the level alone, so an open list stays open then, which does no harm.

The file's convention is that, while busy, navigation buttons are disabled and their handlers return early as well. The unfold button and the numbers follow it: both are disabled, the unfold handler checks `busy` itself, and the numbers go through `goTo`. Choosing a level in the middle of a game leaves that game just as previous and next do, so I add no confirmation. The header comment should say that the panel now holds one piece of display state, since it otherwise presents the state as the caller's.

A Compose test should start with ten levels, `maxOpen` 8 and level 2, unfold the list, tap 7, and check that `levelId` is 7 and the list is folded. It should check that 9 is shown but disabled, that nothing moves while `busy` is true, and that a single level shows no list button. The case with level 6 and `maxOpen` 3 deserves its own test: previous must lead to 5 and next must stay disabled, because that is where a simpler bound would break today's behaviour.

@@ -4,28 +4,67 @@
  * button writes straight into the caller's state and recomposition follows. Undo pops the last
  * saved board from history, while restart only bumps the round counter and leaves the reset to
  * whatever observes it. While busy is true, every action and navigation button is disabled and its
- * handler also returns early. Level ids start at 1.
+ * handler also returns early. Level ids start at 1. The only state kept here is whether the level
+ * list is unfolded, and it folds again whenever the level changes.
  */
 package fr.solnenor.ecole
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Grid of level numbers. Levels past [reach] stay visible but disabled, so the player sees how many
+ * remain. The current level is disabled too, and its colour tells it apart from the locked ones.
+ */
+@Composable
+private fun PousseLevelPicker(count: Int, current: Int, reach: Int, busy: Boolean, pick: (Int) -> Unit) {
+    // Opens on the row of the current level, which may be far below the first one.
+    val grid = rememberLazyGridState(initialFirstVisibleItemIndex = maxOf(current - 1, 0))
+    // The height is capped so that a long list scrolls instead of stretching the panel.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(5), state = grid,
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).testTag("pousse-level-grid"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(count) { index ->
+            val level = index + 1
+            val here = level == current
+            OutlinedButton(
+                onClick = { pick(level) }, enabled = !busy && !here && level <= reach,
+                contentPadding = PaddingValues(0.dp),
+                modifier = Modifier.testTag("pousse-level-$level"),
+            ) {
+                Text("$level", color = if (here) Pal.good else Color.Unspecified,
+                    fontWeight = if (here) FontWeight.ExtraBold else FontWeight.SemiBold)
+            }
+        }
+    }
+}
 
 /** Side panel of the Pousse screen: status, counters, game actions and level navigation. */
 @Composable
@@ -64,6 +103,19 @@
         if (busy.value) return
         round.intValue++
     }
+
+    // Highest level the navigation may open: the smaller of maxOpen and the level count, or the
+    // current level if it is already past that, so that going back always works.
+    fun reach() = maxOf(minOf(maxOpen, levels.size), levelId.intValue)
+
+    // Shared by the previous and next buttons and by the level list.
+    fun goTo(level: Int) {
+        if (busy.value || level < 1 || level > reach()) return
+        levelId.intValue = level
+    }
+
+    // Keyed on the level, so the list folds again as soon as the level changes.
+    val picking = remember(levelId.intValue) { mutableStateOf(false) }
 
     Column(m, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -119,15 +171,26 @@
             ) { Text("\uD83D\uDCA1 Indice") }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // As on the other buttons, the guard repeats the enabled condition inside the handler.
-            TextButton(onClick = { if (!busy.value && levelId.intValue > 1) levelId.intValue = levelId.intValue - 1 },
+            // As on the other buttons, the enabled condition is checked again on click, by goTo.
+            TextButton(onClick = { goTo(levelId.intValue - 1) },
                 enabled = levelId.intValue > 1 && !busy.value, modifier = Modifier.testTag("pousse-prev")) { Text("\u25C4 Niveau pr\u00E9c\u00E9dent") }
             Spacer(Modifier.weight(1f))
-            // The forward limit is the smaller of maxOpen and the level count. For example, with
-            // maxOpen 3 and 10 levels, the button is disabled from level 3 onward.
-            TextButton(onClick = { if (!busy.value && levelId.intValue < minOf(maxOpen, levels.size)) levelId.intValue = levelId.intValue + 1 },
-                enabled = levelId.intValue < minOf(maxOpen, levels.size) && !busy.value) {
+            // For example, with maxOpen 3 and 10 levels, the button is disabled from level 3
+            // onward.
+            TextButton(onClick = { goTo(levelId.intValue + 1) },
+                enabled = levelId.intValue < reach() && !busy.value) {
                 Text("Niveau suivant \u25BA") }
+        }
+        // With a single level there is nothing to choose.
+        if (levels.size > 1) {
+            TextButton(
+                onClick = { if (!busy.value) picking.value = !picking.value }, enabled = !busy.value,
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("pousse-levels"),
+            ) {
+                Text(if (picking.value) "Masquer les niveaux" else "Niveau ${levelId.intValue} / ${levels.size}")
+            }
+            if (picking.value)
+                PousseLevelPicker(levels.size, levelId.intValue, reach(), busy.value) { goTo(it) }
         }
     }
 }
